The holy wand and holy weapon cost lists are read from config.yml with no checks at all. A single bad entry, such as one with no cost after the comma or a cost that is not a number, throws an exception that names neither the god nor the list nor the entry. It also abandons the rest of that list and probably the remaining lists loaded after it at startup. Server owners need a clear warning that says which config list and which entry is wrong, and the other costs should still load.

The eight cost loaders, from lw1cost through tw2cost, all have the same shape. Each one gets a string list from the config at a fixed path such as Gods.Laivai.HolyWand.Cost. It then walks the list by index, splits each entry on commas and puts the first part into one of the plugin's maps, with Double.parseDouble of the second part as the value. The comment on lw1cost already lists what goes wrong. An entry with no comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException and stops the loop. Nothing in the loaders catches either one.

This is a diagnostics gap rather than a parsing bug. The format is simple and documented, and people editing YAML by hand will sometimes get it wrong. When they do, all they see is a bare exception: an index of 1 out of bounds, or "For input string" followed by the bad text. Nothing says which of the eight lists was being read or which line of it. Startup calls the loaders one after another, so an exception from an early one probably also keeps every later list from loading. A typo in a Laivai wand cost would then leave the Tolyro weapon costs empty as well.

What I want is simple. Each bad entry produces a warning that names the config path, the entry's position in the list and the text of the entry. That entry is skipped and the loop carries on. Good entries are stored exactly as they are today: same key, same value, same overwrite of a repeated key.

All eight loaders need the same check, so I put the validation and the warning into one private helper in this class. It takes the config path, the loop index and the raw entry string. It returns the parsed cost, or null after logging. Each loader keeps its own list, loop, split and key, and only its put line changes. The put now runs when the helper returns a cost and is skipped when it returns null. The split stays in the loader because the key still comes from temp2[0]. The helper splits the entry again for itself. That is a small duplication, but it keeps the loader bodies recognisable and avoids changing how keys are taken.

The code suggests another design: hand the whole loop, together with the target map, to a single method. I am not doing that. The maps wandl, weaponl and the rest are fields on the plugin, and their declared types still have to be checked. They are probably HashMap of String to Double, but a helper parameter that does not match them exactly would stop the file compiling. Leaving the put calls where they are avoids that risk, and each loader stays readable on its own.

For the logger I use mystics.getLogger(). Mystics is a plugin: the file already calls getConfig, getDataFolder and saveDefaultConfig on it. So getLogger is available and gives a standard logger with warning. The existing messages go through mystics.msgs.log.info, but that object is probably built for the fixed startup messages that come from msgs. A warning that has to carry a path and an entry fits the plugin logger better.

The helper has to be precise about split, because split drops trailing empty strings. "ice".split(",") gives one part, and so does "ice,". Both should be reported, so the first check is whether fewer than two parts came back. The message calls the entry "not in the form name,cost" rather than saying it "has no comma", because "ice," does have a comma. An entry like "rock,,3" splits into three parts with an empty second part. Double.parseDouble of the empty string throws NumberFormatException, so that case lands in the second branch, which reports the cost text and the whole entry.

Positions in the warning count from one, so the number matches the order of lines under the list in the config file; the loop index i is zero-based. The loop still uses Integer, so the helper takes an Integer index, and index + 1 unboxes cleanly inside the string concatenation.

Some cases should stay as they are. Double.parseDouble trims leading and trailing whitespace, so "fire, 2.5" still parses, and no warning should appear for it. Keys are still taken as written, spaces included, because the key comes from the loader's own temp2[0], not from the helper. Parts after the second are still ignored. "Infinity" and "NaN" are valid doubles and still go into the map as before; rejecting them would be a separate change. An empty or missing list still does nothing, which matches the comment on tw2cost.

Here is an example list at Gods.Laivai.HolyWand.Cost: "fire,2.5", "ice", "rock,abc", "wind,1". Today fire maps to 2.5, then "ice" throws ArrayIndexOutOfBoundsException, and rock and wind are never read. After the change fire maps to 2.5. Entry 2 is reported as "ice" not being in the form name,cost. Entry 3 is reported as cost "abc" in "rock,abc" not being a number. Wind maps to 1.0 and the loader returns normally, so lw2cost and the others still run.

A list that is entirely well formed, such as "a,1" and "b,2.75", produces the same map as today, a to 1.0 and b to 2.75, and logs nothing. The helper only logs on the two failure paths, so a correct config gets no extra console output at startup.

The comment above lw1cost describes the old failure behaviour: it says an entry with no comma throws and a non-number stops the loop. That stops being true, so I rewrite it. The new comment says malformed entries are logged with their position and skipped while the rest still load. The parts about keys, ignored extra parts, repeated keys and the map never being cleared stay. The other loaders that carry comments refer back to lw1cost for their parsing, so their comments remain accurate. I also give the helper a short doc comment saying when it returns null.

Callers will notice one difference, and the task asks for it. The loaders no longer throw ArrayIndexOutOfBoundsException or NumberFormatException for bad entries. Whatever startup did after such an exception no longer happens; the remaining lists load instead. The calls from Mystics are all plain void calls, so they compile and behave the same for valid configs.

A test should load a config with a mix of good and bad entries in one list. It should check that the good entries appear in the map with the right values and the bad ones are absent. It should check that one warning is logged per bad entry, with the path and the position counted from one. It should also check that an entry ending in a bare comma, one with an empty cost between two commas, and one with padded whitespace around the number each take their expected route.

@@ -260,20 +260,50 @@
 		return mystics.getConfig().getDouble("Gods.Tolyro.Altar.Cost");
 	}
 	
+	/**
+	 * Parses the cost of one "name,cost" entry from the cost list at the given config path.
+	 * Returns the cost, or null after logging a warning that names the path, the entry's position
+	 * in the list (counting from one) and the entry, when the entry has no cost after a comma or
+	 * the cost is not a number.
+	 */
+	private Double parsecost(String path, Integer index, String entry)
+	{
+		String[] parts = entry.split(",");
+		if(parts.length < 2)
+		{
+			mystics.getLogger().warning("Skipping entry " + (index + 1) + " of " + path + ": \"" + entry + "\" is not in the form name,cost");
+			return null;
+		}
+		try
+		{
+			return Double.parseDouble(parts[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			mystics.getLogger().warning("Skipping entry " + (index + 1) + " of " + path + ": cost \"" + parts[1] + "\" in \"" + entry + "\" is not a number");
+			return null;
+		}
+	}
+	
 	public void lw1cost()
 	{
 		// Each entry is split on commas: the first part is the map key as written, spaces
 		// included, and the second is parsed as a double, so "a,2.5" maps a to 2.5. Parts after
-		// the second are ignored, an entry with no comma throws ArrayIndexOutOfBoundsException, a
-		// non-number throws NumberFormatException and stops the loop, and a repeated key keeps the
-		// last value. The map is only added to, never cleared here.
+		// the second are ignored and a repeated key keeps the last value. An entry without a cost
+		// after a comma, or whose cost is not a number, is logged as a warning with its path and
+		// position and skipped, and the remaining entries still load. The map is only added to,
+		// never cleared here.
 		List<String> listl = mystics.getConfig().getStringList("Gods.Laivai.HolyWand.Cost");
 		Integer size = listl.size();
 		for(Integer i = 0; i<size; i++)
 		{
 			String temp = listl.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.wandl.put(temp2[0], Double.parseDouble(temp2[1]));
+			Double cost = parsecost("Gods.Laivai.HolyWand.Cost", i, temp);
+			if(cost != null)
+			{
+				mystics.wandl.put(temp2[0], cost);
+			}
 		}
 	}
 	public void lw2cost()
@@ -285,7 +315,11 @@
 		{
 			String temp = listl.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.weaponl.put(temp2[0], Double.parseDouble(temp2[1]));
+			Double cost = parsecost("Gods.Laivai.HolyWeapon.Cost", i, temp);
+			if(cost != null)
+			{
+				mystics.weaponl.put(temp2[0], cost);
+			}
 		}
 	}
 	public void iw1cost()
@@ -297,7 +331,11 @@
 		{
 			String temp = listl.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.wandi.put(temp2[0], Double.parseDouble(temp2[1]));
+			Double cost = parsecost("Gods.Ilys.HolyWand.Cost", i, temp);
+			if(cost != null)
+			{
+				mystics.wandi.put(temp2[0], cost);
+			}
 		}
 	}
 	public void iw2cost()
@@ -308,7 +346,11 @@
 		{
 			String temp = listl.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.weaponi.put(temp2[0], Double.parseDouble(temp2[1]));
+			Double cost = parsecost("Gods.Ilys.HolyWeapon.Cost", i, temp);
+			if(cost != null)
+			{
+				mystics.weaponi.put(temp2[0], cost);
+			}
 		}
 	}
 	public void vw1cost()
@@ -319,7 +361,11 @@
 		{
 			String temp = listl.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.wandv.put(temp2[0], Double.parseDouble(temp2[1]));
+			Double cost = parsecost("Gods.Vyth.HolyWand.Cost", i, temp);
+			if(cost != null)
+			{
+				mystics.wandv.put(temp2[0], cost);
+			}
 		}
 	}
 	public void vw2cost()
@@ -330,7 +376,11 @@
 		{
 			String temp = listl.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.weaponv.put(temp2[0], Double.parseDouble(temp2[1]));
+			Double cost = parsecost("Gods.Vyth.HolyWeapon.Cost", i, temp);
+			if(cost != null)
+			{
+				mystics.weaponv.put(temp2[0], cost);
+			}
 		}
 	}
 	public void tw1cost()
@@ -341,7 +391,11 @@
 		{
 			String temp = listl.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.wandt.put(temp2[0], Double.parseDouble(temp2[1]));
+			Double cost = parsecost("Gods.Tolyro.HolyWand.Cost", i, temp);
+			if(cost != null)
+			{
+				mystics.wandt.put(temp2[0], cost);
+			}
 		}
 	}
 	public void tw2cost()
@@ -354,7 +408,11 @@
 		{
 			String temp = listl.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.weapont.put(temp2[0], Double.parseDouble(temp2[1]));
+			Double cost = parsecost("Gods.Tolyro.HolyWeapon.Cost", i, temp);
+			if(cost != null)
+			{
+				mystics.weapont.put(temp2[0], cost);
+			}
 		}
 	}
 
